The location lookup in the transfer checkout gives up after a single request with a single configuration. If that request yields no geolocation, the user gets an unavailable location, even when different location options might have found one. Let whoever builds the provider supply an optional second configuration, tried once when the first yields nothing. Both attempts together must stay within the timeout the caller passes, even if the first then gets less time. Report a failure only for the final outcome, but keep the first attempt's error cause on the span. Without a second configuration, nothing changes.

Today getLocation calls requestLocation once, with the caller's timeout and locationConfig, and everything after that depends on the single result. If its geolocation is null, the failure branch runs: the span records the location as not available and is finished, and a tracking event goes out. The only way to influence the location options of that request is to pass a different locationConfig, and that replaces the first choice instead of backing it up. A checkout that wants to start with one set of options and then try another has no means of saying so.

I add a nullable constructor parameter, fallbackConfig, as the last one and with null as its default. The checkout's view model factory builds this class with four positional arguments and leaves locationConfig to its default, so that call keeps compiling and keeps making one request with the full timeout. I don't want to pick a default second configuration here, because a second request changes how long the first may take, and whoever builds the provider should choose that deliberately.

The second request belongs inside getLocation and not in a caller that invokes getLocation twice. Two calls would create two spans, with the second replacing the first on the shared LocationPerformance, and the first failure would send its own tracking event even if the second call then succeeded. Inside the method, one span covers both requests, and the existing branches only ever see the final geolocationResult.

The timeout needs care, because the caller passes it as the limit for the whole lookup. Giving each request the full value could double the wait. Measuring the time spent and passing on the remainder would use the budget better after a quick failure, but it requires knowing the unit of timeout. That unit is probably milliseconds, but these lines do not state it. Splitting the value in half works for any unit and keeps the sum equal to what the caller passed. The cost is that a quick first failure does not lend its unused time to the second request, which I accept for an optional feature.

Take a timeout of 5000 and a first request that yields no geolocation. Under the present lines the provider gets 5000 with locationConfig, and the failure branch follows. With a fallbackConfig set, the first request gets 2500 with locationConfig, and the second gets 2500 with fallbackConfig. If the second finds a geolocation, the caller receives AvailableLocation and no failure is tracked. For an odd timeout of 5 the first request gets 3 and the second gets 2, so nothing is lost to integer division. A timeout of 1 would leave 0 for the second request, but no sensible caller passes a value that small.

When both requests come back empty, the failure branch reads its error from the second result, because that is the final outcome. The first error would then disappear, although it is what explains why the fallback was needed. I therefore write its cause name to the span before the second request starts, with "Unknown" when the first result is not a Failure, which matches how the tracked fields already fall back. I leave the tracking event's fields alone, since whatever consumes them probably expects the present set.

An exception thrown by the first request still propagates as it does now, and the fallback does not run. The fallback answers a result without a geolocation, and catching exceptions here could also swallow coroutine cancellation. Several comments would become false and have to change with the code: the file header speaks of one request, the class comment says each request uses the fixed configuration, the method comment says the timeout goes through unchanged, and the span comment speaks of a single request.

Tests should pin down that without fallbackConfig there is exactly one request with the full timeout. With it, a successful first request must not trigger a second, and an empty first result must lead to a second request with fallbackConfig and the other half of the timeout. One more case should check that two failures send a single tracking event carrying the second error, while the span holds the first cause.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device location for the transfer checkout and reports how the attempt went.
- * getLocation makes one provider request and wraps the outcome as AvailableLocation or
- * UnavailableLocation. The request is timed by a span held in the shared LocationPerformance. Logs
- * go out through LocationObservability, and a failed request also sends a tracking event through
- * Tracker2.
+ * getLocation makes one provider request, and a second one if a fallback configuration is set and
+ * the first request yields no geolocation. It wraps the last outcome as AvailableLocation or
+ * UnavailableLocation. The requests are timed by one span held in the shared LocationPerformance.
+ * Logs go out through LocationObservability, and a last request that fails also sends a tracking
+ * event through Tracker2.
  */
 package com.quanerex.android.transferscheckout.checkout.location.data
 
@@ -21,7 +22,9 @@
 
 /**
  * A null context is accepted here and is only checked when getLocation runs. Without an explicit
- * locationConfig, each request uses a fixed builder configuration with caching turned on.
+ * locationConfig, the first request uses a fixed builder configuration with caching turned on.
+ * A fallbackConfig is used for one more request when the first yields no geolocation. Without it,
+ * the first result is final.
  */
 class LocationProviderImpl(
     private val context: Context?,
@@ -29,18 +32,36 @@
     private val observability: LocationObservability,
     private val performance: LocationPerformance,
     private val locationConfig: LocationOptions = LocationOptions.Builder().enabled(false).networkEnabled(false).priority(
-        1).cacheEnabled(true).build()
+        1).cacheEnabled(true).build(),
+    private val fallbackConfig: LocationOptions? = null
 ) : LocationMarker {
 
     /**
-     * The timeout goes to the provider unchanged, and every branch shown returns a LocationState
-     * rather than null.
+     * Without a fallbackConfig the timeout goes to the provider unchanged. With one, each request
+     * gets half of it, so that both together stay within the timeout. Every branch shown returns a
+     * LocationState rather than null.
      */
     override suspend fun getLocation(timeout: Long): LocationState {
         context?.let {
             // Storing the span on the shared holder replaces any span left from an earlier call.
             performance.span = performance.observabilityManager.traces.createSpan(SpanData("start_obtain_location"))
-            val geolocationResult = GeoLocationModule.getManager().geolocationProvider.requestLocation(it, false, timeout, locationConfig)
+            val geolocationProvider = GeoLocationModule.getManager().geolocationProvider
+            // Subtracting the half gives the first request the odd unit of an odd timeout.
+            val firstTimeout = if (fallbackConfig == null) timeout else timeout - timeout / 2
+            val firstResult = geolocationProvider.requestLocation(it, false, firstTimeout, locationConfig)
+            val geolocationResult = if (firstResult.geolocation == null && fallbackConfig != null) {
+                // Only the last result is reported below, so the span keeps the first cause.
+                val firstError = (firstResult as? GeolocationResult.Failure)?.error
+                performance.span?.log(
+                    mapOf(
+                        "is_fallback_request" to "true",
+                        "first_error_cause" to (firstError?.cause?.name ?: "Unknown")
+                    )
+                )
+                geolocationProvider.requestLocation(it, false, timeout / 2, fallbackConfig)
+            } else {
+                firstResult
+            }
             geolocationResult.geolocation?.let { geolocation ->
                 performance.span?.log(mapOf("is_available_location" to "true"))
                 performance.span?.finish()
@@ -52,7 +73,7 @@
                 val geolocationError = (geolocationResult as? GeolocationResult.Failure)?.error
                 performance.span?.log(mapOf("is_available_location" to "false"))
                 // The span is finished before tracking and logging, so its duration covers only
-                // the request.
+                // the provider requests.
                 performance.span?.finish()
                 trackHandler.track(
                     TrackFactory.createAppTrack(
